The receipt template helpers can read, write and delete a template only when the caller already knows its name. There is no way to find out which templates are saved in the templates folder. Because a missing file and an empty file both read back as an empty string, a screen also cannot tell whether a template exists. I want a way to list the saved template names, in a stable order and in the same bare form the other helpers accept. I also want a way to ask whether a given template is there, without reading it or creating anything.

Today the file treats the templates folder as a store keyed by bare names. getFileName appends ".txt". readTxtFile, writeTxtFile and deleteTxtFile each build a File from templatesPath and that name, and each creates the folder first if it is missing. What the store cannot do is tell you what is in it. A screen that wants to offer "pick a saved template" has to hard-code the names or walk the folder itself. Walking it itself would duplicate the knowledge of templatesPath and the suffix outside this class.

The second gap comes from readTxtFile itself. Its output starts as "" and is only replaced when the file exists and reads cleanly, and the comment above it admits that callers cannot tell an empty file from a missing one. A caller deciding whether to write a default template therefore has no reliable signal. An empty "draft.txt" and no file at all give the same result.

I will add two small public helpers next to the existing ones. The first answers whether one named template exists. It builds the same File that the other helpers build, through getFileName, and returns file.isFile(). isFile is false both when nothing is there and when the name is a directory, so a folder that happens to be called "draft.txt" is not mistaken for a template. This check deliberately does not create the folder. Asking a question should not have side effects, and if the folder is missing the answer is simply false.

The second helper lists the saved names. It creates the folder if missing, the same way readTxtFile, writeTxtFile and deleteTxtFile do, so that part of its behaviour matches the existing helpers. It then calls listFiles on the folder. listFiles can return null when the path is not a readable directory, for example when external storage is unavailable, so I return an empty list in that case rather than failing. For each entry I keep only plain files whose name ends with the suffix, and I strip the suffix. A directory or a "notes.bak" file does not belong to the store and should not appear.

Stripping the suffix matters because the whole point is round-tripping. A name from the list must go straight back into readTxtFile, writeTxtFile or deleteTxtFile, and those always append ".txt" through getFileName. If I returned "sale.txt", passing it back would look for "sale.txt.txt". For the same reason the suffix match is exact and case-sensitive. A file named "SALE.TXT" would be looked up as "SALE.TXT.txt" by the readers, so listing it would produce a name the rest of the class cannot open. A file named exactly ".txt" yields an empty name, and getFileName turns that empty name back into ".txt", so even that case stays consistent. I do not special-case it.

listFiles returns entries in no guaranteed order, and a list shown to a user should not shuffle between calls. So I sort the names with Collections.sort. That uses natural String order, which is case-sensitive, and is enough for a stable display. This needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered making readTxtFile return null for a missing file instead of "". That would answer the existence question directly, but every existing caller that concatenates or compares the result would change behaviour. A separate existence check leaves readTxtFile exactly as it is. I also considered a FilenameFilter for the listing. A plain loop over listFiles with an isFile and endsWith check is shorter and reads the same as the rest of this file, so I keep the loop.

Besides the two methods and the import, two comments need mending. The file header describes which helpers create the folder and add the suffix, and it should now mention the listing and the existence check. The comment inside readTxtFile says callers cannot tell an empty file from a missing one. That stops being true once there is a way to check, so it should point to the new check instead. Nothing else in the class changes. asseblaGoodsInfo, the custom-item helpers and the free-item comparison are untouched, so every existing use elsewhere in the program compiles and behaves as before.

As an example, suppose the folder holds "sale.txt", "order.txt", an empty "draft.txt", a file "notes.bak" and a subdirectory "old". Today there is no call that reports any of these, and readTxtFile("draft") and readTxtFile("missing") both return "". With the new helpers, the listing returns order, draft and sale in sorted order, that is "draft", "order", "sale". notes.bak and old are excluded. The existence check is true for "draft" and false for "missing", even though both still read back as "".

A test should pin down several things. Suffix stripping and exclusion of non-matching files and directories should be covered. The sorted order should be checked regardless of creation order. An empty list should come back when the folder is new. The existence check should be false for a missing name, true for an empty file, and false for a directory with a matching name. It is also worth asserting that a name written with writeTxtFile appears in the listing and disappears after deleteTxtFile.

@@ -1,7 +1,9 @@
 /*
  * Keeps receipt templates as UTF-8 ".txt" files in a tplus/templates folder under external
  * storage, and turns server JSON for receipts into model objects. readTxtFile, writeTxtFile and
- * deleteTxtFile each create the folder if it is missing and add the suffix to a bare name. The
+ * deleteTxtFile each create the folder if it is missing and add the suffix to a bare name.
+ * listTemplateNames also creates the folder and returns the saved names without the suffix, and
+ * templateExists checks one name without creating anything. The
  * other helpers look up values in parallel key/value lists, compare two free-item lists, fill in
  * document custom items, and build inventory goods. asseblaGoodsInfo gives each good a values map
  * keyed by receipt field names, and the calling screen's class decides which quantity, price and
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +61,17 @@
 	 */
 	public static String getFileName(String fileName) {
 		return fileName + suffix;
+	}
+	
+	/**
+	 * 判断模板文件是否存在
+	 * Tells a missing template apart from an empty one, which readTxtFile cannot do. A directory
+	 * with the same name does not count, and the folder is not created by this check.
+	 * @param fileName 模板文件名（不含后缀）
+	 */
+	public static boolean templateExists(String fileName) {
+		File file = new File(templatesPath, getFileName(fileName));
+		return file.isFile();
 	}
 	
     /** 
@@ -66,8 +80,8 @@
      * @return 返回文件内容 
      */
 	public static String readTxtFile(String fileName){
-		// Stays "" when the file is missing or reading fails, so callers cannot tell an empty file
-		// from a missing one.
+		// Stays "" when the file is missing or reading fails; callers that need to tell an empty
+		// file from a missing one check templateExists first.
 		String output = "";
 		String encoding = "UTF-8";
 		File root = new File(templatesPath); // 目录对象。
@@ -133,6 +147,33 @@
 		if(file.exists()) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * 列出已保存的模板名称（不含后缀）
+	 * Names are sorted and can be passed straight back to readTxtFile, writeTxtFile or
+	 * deleteTxtFile. The list is empty when the folder has no templates or cannot be read.
+	 */
+	public static List<String> listTemplateNames() {
+		List<String> names = new ArrayList<String>();
+		File root = new File(templatesPath); // 目录对象。
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Only plain files with the exact suffix belong to the store, since getFileName always
+			// appends that suffix when a name is read back.
+			if (file.isFile() && name.endsWith(suffix)) {
+				names.add(name.substring(0, name.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
